The infinite pager adapter only translates virtual positions in a few places, and the translation breaks once the wrapped adapter's data changes. getPageWidth and setPrimaryItem hand the delegate huge virtual positions it has never heard of. When the delegate reports a real index from getItemPosition, the pager takes it as a virtual one, so a moved page jumps back near position 0. When the delegate becomes empty, destroying the remaining pages divides by zero. Every call should reach the delegate with real positions, moved pages should stay where the user is, and emptying the data should not crash.

The wrapper turns a finite PagerAdapter into one that reports Integer.MAX_VALUE pages. Today only instantiateItem, destroyItem and getPageTitle reduce the incoming position with position % getRealCount(). getPageWidth and setPrimaryItem forward the raw virtual position, so a delegate with three pages that started at getOffsetAmount gets asked for the width of page 300 and is told that page 300 is primary. Any delegate that indexes a list with those numbers fails, and one that ignores them is misled.

The deeper problem is getItemPosition, which passes the delegate's answer straight through. A PagerAdapter may answer with POSITION_UNCHANGED, POSITION_NONE or a concrete new index. A concrete index from the delegate is a real index between 0 and the real count. The pager, however, counts in virtual positions, so it probably moves the page to that small number, far from where the user is looking. With three real pages, a page sitting at virtual 301 that the delegate moves to real index 2 is placed at virtual position 2 today. The right answer is 302.

The third problem is in destroyItem. Its own comment admits that it needs a non-empty delegate, and getCount returns 0 for an empty delegate. But pages that already exist still have to be torn down when the data empties, and the pager probably does that through destroyItem with the old virtual position. At that moment getRealCount() is 0 and position % 0 throws ArithmeticException. The guard in getCount cannot help here, because it only stops new items from being requested.

All three issues come from the wrapper knowing nothing about the pages it has handed out. To translate a real index back into a virtual one, I need the page's current virtual position. To destroy a page after the delegate has emptied, I need the real position it last had. So the wrapper keeps a record of each live page. The record is keyed by the object the delegate returned and holds both the virtual and the real position. instantiateItem creates it and destroyItem removes it. I use an IdentityHashMap because pager items are compared by identity, and a delegate object with an overridden equals should not merge two pages. The record is a small private static class with two mutable ints, which keeps updates in getItemPosition cheap.

The modulo moves into one private helper, toRealPosition, used by instantiateItem, getPageTitle, getPageWidth, setPrimaryItem and, as a fallback, destroyItem. I keep it private so the public surface stays the same. It keeps the current behaviour of throwing on an empty delegate. For instantiateItem and getPageTitle that is unchanged, since neither should be reached with an empty delegate while getCount reports 0. getPageWidth and setPrimaryItem never threw before, so they only map when getRealCount() is above 0 and otherwise forward the position as they do today. Nothing that works now starts throwing.

destroyItem now prefers the recorded real position over a fresh modulo. This also fixes a quieter case. Suppose the count changed from 3 to 4 and a page recorded at virtual 305 (real 2) is destroyed. Today 305 % 4 gives 1, so the delegate is told to destroy page 1 while holding the object for page 2. A plain pager would pass the position the page last had, and the record lets the wrapper do the same. Only when no record exists does it fall back to the modulo. If the delegate is empty as well, it forwards the position unchanged rather than dividing by zero.

For getItemPosition, POSITION_NONE passes straight through. So does any answer for an object the wrapper never handed out, because there is nothing to translate. If the delegate is now empty, a tracked page has no real slot left, so the wrapper answers POSITION_NONE even if the delegate said something else. That lets the pager tear the page down through the safe destroyItem path and keeps the count-zero case away from the conversion helper, which divides by the count.

For a concrete index, or for POSITION_UNCHANGED, the wrapper picks a virtual position for the page's real index. POSITION_UNCHANGED means the page keeps its recorded real index. When the count has changed, that index may no longer line up with the old virtual position: with four pages, 305 % 4 is 1, not 2. In that case the wrapper returns the corrected virtual position instead of UNCHANGED. When the nearest virtual position equals the old one, it keeps answering POSITION_UNCHANGED, so the common case of no change looks exactly as before.

Choosing the virtual position is the only arithmetic with any subtlety. I start from the block the old virtual position sits in, oldVirtual - oldVirtual % realCount, and add the real index. That candidate can be up to realCount - 1 away on either side. If it lies more than half a block ahead, I step back one block, but only if that stays at or above 0. If it lies more than half a block behind, I step forward one block, but only if the result stays below Integer.MAX_VALUE, which is what getCount reports. Checking with three pages: old 301, real 2 gives 300 + 2 = 302, one ahead, which is kept. Old 305, real 2 with four pages gives 304 + 2 = 306, one ahead, which is kept. Old 504, real 0 with five pages gives 500, four behind, more than 5 / 2, so 505, and 505 % 5 is 0 as required.

Once the pager is told a new virtual position, the record has to follow. The pager probably stores the returned number as the item's position without telling the adapter again, so later destroyItem and setPrimaryItem calls arrive with it. getItemPosition therefore writes the new real and virtual values into the record before returning.

There is one edge case I accept. With a very small real count, the pager's offscreen pages can wrap. With two real pages, virtual 300 and 302 both map to real page 0, and a delegate that caches its items may return the same object for both. The identity map then holds one record for the shared object, and the first destroy removes it. Later calls for the other slot fall back to the plain modulo, which is what happens today, so nothing gets worse. The int overflow that the block arithmetic could hit right at the top of the virtual range is likewise only reachable after scrolling billions of pages.

Other code is unaffected. getCount, getOffsetAmount and getRealCount keep their results. The Kotlin pager probably still reduces its current item with getRealCount, and that stays correct. The class header comment currently says that only three methods map positions and that everything else is forwarded unchanged. That is no longer true, so it has to describe the new mapping and the per-page record. The destroyItem example comment moves to the helper it now describes.

Tests should pin down several cases. getPageWidth and setPrimaryItem reach the delegate with real indices. With three pages, a delegate answering 2 for the object created at 301 yields 302, and a later destroyItem for that object passes 2. Growing the delegate from three to four pages turns UNCHANGED for the object at 305 into 306. An object at 300 keeps UNCHANGED because 300 % 4 is 0. Emptying the delegate makes getItemPosition answer POSITION_NONE for tracked objects, and the following destroyItem calls receive the recorded real positions instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps another PagerAdapter so a pager can scroll through its pages without end. getCount reports
- * Integer.MAX_VALUE virtual pages. instantiateItem, destroyItem and getPageTitle reduce the
- * virtual position modulo the delegate's count before delegating. Every other call, including
- * observer registration and state saving, is forwarded unchanged, so the delegate owns all data
- * and state. Callers can start the pager at getOffsetAmount so that swiping works in both
- * directions.
+ * Integer.MAX_VALUE virtual pages. instantiateItem, destroyItem, getPageTitle, getPageWidth and
+ * setPrimaryItem reduce the virtual position modulo the delegate's count before delegating, and
+ * getItemPosition turns the delegate's real positions back into virtual ones. The wrapper remembers
+ * where each live page sits, so a page can still be destroyed after the delegate has become empty.
+ * Every other call, including observer registration and state saving, is forwarded unchanged, so
+ * the delegate owns all data and state. Callers can start the pager at getOffsetAmount so that
+ * swiping works in both directions.
  */
 package ir.norvizo.app.utils;
 
@@ -15,6 +17,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InfinitePagerAdapter extends PagerAdapter {
 	
 	/**
@@ -23,6 +28,24 @@
 	 */
 	public PagerAdapter delegate;
 	
+	/**
+	 * Where one live page sits, both in the pager's virtual positions and in the delegate's real ones.
+	 */
+	private static final class ItemPosition {
+		int virtual;
+		int real;
+		
+		ItemPosition(int virtual, int real) {
+			this.virtual = virtual;
+			this.real = real;
+		}
+	}
+	
+	/**
+	 * Every page instantiated and not yet destroyed, keyed by the object the delegate returned for it.
+	 */
+	private final Map<Object, ItemPosition> livePositions = new IdentityHashMap<>();
+	
 	public InfinitePagerAdapter(PagerAdapter delegate) {
 		this.delegate = delegate;
 	}
@@ -30,9 +53,14 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Example: with 3 real pages, virtual position 7 maps to page 1. This needs a non-empty
-		// delegate, because modulo by 0 throws.
-		position = position % getRealCount();
+		ItemPosition tracked = livePositions.remove(object);
+		if (tracked != null) {
+			// Like a plain pager, hand the delegate the position the page last had, which stays
+			// valid even when the delegate has since become empty.
+			position = tracked.real;
+		} else if (getRealCount() > 0) {
+			position = toRealPosition(position);
+		}
 		delegate.destroyItem(container, position, object);
 	}
 	
@@ -50,24 +78,46 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		return delegate.getItemPosition(object);
+		int result = delegate.getItemPosition(object);
+		ItemPosition tracked = livePositions.get(object);
+		if (tracked == null || result == POSITION_NONE) {
+			return result;
+		}
+		if (getRealCount() == 0) {
+			// An empty delegate has no page left for this object to sit on.
+			return POSITION_NONE;
+		}
+		// The delegate answers in real positions, but the pager counts in virtual ones. Pick the
+		// virtual position nearest to where the page sits now, so the pager barely moves.
+		int real = result == POSITION_UNCHANGED ? tracked.real : result;
+		int virtual = nearestVirtualPosition(tracked.virtual, real);
+		if (result == POSITION_UNCHANGED && virtual == tracked.virtual) {
+			return POSITION_UNCHANGED;
+		}
+		tracked.real = real;
+		tracked.virtual = virtual;
+		return virtual;
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		position = position % getRealCount();
-		return delegate.getPageTitle(position);
+		return delegate.getPageTitle(toRealPosition(position));
 	}
 	
 	@Override
 	public float getPageWidth(int position) {
+		if (getRealCount() > 0) {
+			position = toRealPosition(position);
+		}
 		return delegate.getPageWidth(position);
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		position = position % getRealCount();
-		return delegate.instantiateItem(container, position);
+		int realPosition = toRealPosition(position);
+		Object item = delegate.instantiateItem(container, realPosition);
+		livePositions.put(item, new ItemPosition(position, realPosition));
+		return item;
 	}
 	
 	@Override
@@ -99,6 +149,9 @@
 	
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		if (getRealCount() > 0) {
+			position = toRealPosition(position);
+		}
 		delegate.setPrimaryItem(container, position, object);
 	}
 	
@@ -117,6 +170,30 @@
 	 */
 	public int getRealCount() {
 		return delegate.getCount();
+	}
+	
+	/**
+	 * Maps a virtual position onto the delegate's pages. Example: with 3 real pages, virtual
+	 * position 7 maps to page 1. This needs a non-empty delegate, because modulo by 0 throws.
+	 */
+	private int toRealPosition(int virtualPosition) {
+		return virtualPosition % getRealCount();
+	}
+	
+	/**
+	 * The virtual position closest to oldVirtual that shows the given real page, kept inside the
+	 * range getCount reports. Needs a non-empty delegate.
+	 */
+	private int nearestVirtualPosition(int oldVirtual, int realPosition) {
+		int realCount = getRealCount();
+		int candidate = oldVirtual - oldVirtual % realCount + realPosition;
+		if (candidate - oldVirtual > realCount / 2 && candidate >= realCount) {
+			candidate -= realCount;
+		} else if (oldVirtual - candidate > realCount / 2
+				&& candidate < Integer.MAX_VALUE - realCount) {
+			candidate += realCount;
+		}
+		return candidate;
 	}
 
 	/**
